A profile payload carries both the top-listed dramas and the user's viewing history, but nothing connects the two. A top drama is always offered at whatever episode the listing itself names, even when the history says the user is further along, and each screen would have to match records and interpret the text episode lists for itself. We want the profile to tell us where a user should resume a drama, how much of it is finished, and which top dramas are started but not finished. The received data, the JSON we read and write, and existing behaviour must stay as they are.

The profile holds two views of the same drama. The top list says which dramas are promoted and carries a `current` episode for each, while `viewDramaDetails` holds what the user has done. `toDramaDetail` sets `currentEpisode` from `this.current` and nothing else, so the history never reaches the object it builds. That is the whole problem: the information arrives in one payload and stays in separate halves.

Take a top drama with id "d1", source type 1, ten episodes and `current` 1, next to a record for the same id and source whose `lastViewNo` is 4 and whose `finishEpisodes` holds "1", "2", "3" and "4". Under the present lines, `toDramaDetail` gives a `currentEpisode` of 1. What I want is 5, because the last viewed episode is finished and the next one is not. With the new methods, `topDramasWithProgress` returns a copy whose `current` is 5, and calling `toDramaDetail` on that copy carries the 5 through.

This belongs in the beans rather than in a screen, because the awkward parts are facts about the payload. Finished episodes are kept as text, so a caller holding an episode number cannot simply ask the list whether it contains it: `contains` with an `Integer` on a `List<String>` compiles and quietly answers false. Each screen that wants progress would need its own conversion, and they would probably drift apart. Settling it once in `DramaViewRecord` means there is one reading of the list.

I identify a drama by id and source type together. Both the records and the top dramas carry a source type, which only makes sense if the id alone is not enough, though that is my inference. The match is strict: a record whose source type differs, including one left at 0 because its key was absent, counts as no history. The cost of being wrong that way is that the listing's own episode is kept, which is what happens today. A loose match could send someone into the middle of a different drama.

The resume rule starts from `lastViewNo`, treating zero or less as episode 1, and walks forward past finished episodes. An unfinished last episode is therefore returned as it is, which is right for someone who stopped halfway. I considered simply returning `lastViewNo`, but that reopens an episode the user has already completed. I also considered the highest finished number plus one, but that ignores someone who deliberately went back.

The end of a drama needs more care. Suppose there are three episodes, `lastViewNo` is 3 and the finished list holds "1" and "3". Walking forward from 3 reaches 4, which does not exist. The drama is still in progress because episode 2 is open, so the method then searches from the beginning and returns 2. Without that second search, the continue list would include the drama and point at an episode already finished. `completionPercent(3)` gives 66 for the same record, since two of three are done and integer division rounds down.

If every episode is finished, there is no honest next episode, so `resumeEpisode` returns the starting point, clamped to the last episode. `inProgress` is false in that case, so the drama drops out of the continue list while `topDramasWithProgress` still shows it at a valid episode. Clamping also covers a `lastViewNo` larger than `maxEpisodeNo`, which could happen if a listing shrinks.

An episode count of zero or less means the total is unknown, because an absent int key reads as 0. Treating it as a real limit would make every such drama look complete. With no known total, the forward walk is not bounded by a limit but still ends, because the set of finished numbers is finite. A started drama counts as in progress, and the percentage is 0 rather than a division by zero.

Reading the text list has its own small edges. Repeated entries must not count twice, so the numbers go into a set. Surrounding spaces are trimmed, and entries that are null, not a number or not positive are skipped, because one odd entry should not cost the user the rest of their progress. Numbers beyond the known total are ignored when counting, so the percentage stays at or below 100.

None of this may alter what was received. The profile's fields are open to every holder, and other code probably reads the same top list, so writing a resume episode into it would change results for callers that asked for nothing. `withProgress` goes through the existing `copy`, which produces a separate `TopDrama`, and sets `current` only on that. With no record, or one that shows no viewing, the copy keeps the listing's own value. I know the play fragment hands `gzZpDrama.current` to `onEpisodePlay`; that is probably a value of this kind, and it is untouched until a screen chooses the new methods.

Method names matter more than usual here. Fastjson treats public `getX` and `isX` methods on a bean as properties when it serializes, so a method called `getResumeEpisode` or `isInProgress` risks becoming part of the written JSON. I use names such as `resumeEpisode`, `inProgress` and `hasStarted`, which do not follow that pattern, and add no field, so the keys stay as they are.

I leave ordering alone. `viewOrder` is tempting for a most-recent-first list, but nothing beside it says whether larger means newer; its -1 only marks an unset value. The continue list therefore keeps the order of the top list, which is predictable and which a caller can rearrange. When two records match one drama, the first in the history is used. I also stay away from `unLockEpisodes`: resuming says where the user is, not whether they may watch, and whatever decides access should keep deciding it.

Since `topDramaConfigs` stays null when its key is missing, both profile methods need a safe way to walk it. `listedTopDramas` supplies that in `AppConfig` by returning a fresh list without null entries, and the field itself keeps its null, so any code that distinguishes a missing list still can. The comments need to follow too: the header says the only behaviour is in a few named helpers, which stops being true, and the notes on `TopDrama` and `toDramaDetail` should mention where a resumed `current` comes from.

A test should pin the two examples above, with 5 for the first and 2 for the second, plus an unfinished last episode that is returned unchanged. It should check a fully finished drama, which is absent from the continue list yet present in the full one, and a record with the wrong source type, which leaves `current` alone. It should also assert that the original `TopDrama` still has its old `current` afterwards, that an unknown total never yields a completed drama, and that serializing a profile produces no new keys.

@@ -5,15 +5,20 @@
  * its JSON key to the same text as the field name, so renaming a Java field keeps the wire key.
  * CountPair is the exception, because it has no annotations. The only behaviour is in a few
  * helpers: MemberGoods checks or picks pay types against its static code fields, TopDrama copies
- * itself and converts to DramaInfo2, and CashbackRatioConfig builds a text form. Where a field has
- * an initializer, that value stays in place when the payload omits the key.
+ * itself and converts to DramaInfo2, and CashbackRatioConfig builds a text form. UserProfile,
+ * DramaViewRecord, AppConfig and TopDrama also work together to combine the viewing history with
+ * the top dramas. Those helpers avoid get and is prefixes, because fastjson would write such
+ * methods out as extra JSON keys. Where a field has an initializer, that value stays in place when
+ * the payload omits the key.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the profile tree. Its fields are public and mutable with no accessors, so every holder
@@ -112,6 +117,56 @@
      */
     @JSONField(name = "viewOrder")
     public int viewOrder = -1;
+
+    /**
+     * Finds the viewing record of one drama, or null when the history has none. The id and the
+     * source type must both match. If several records match, the first one in the history is used.
+     */
+    public DramaViewRecord findViewRecord(String dramaId, int sourceType) {
+        if (this.viewDramaDetails == null) {
+            return null;
+        }
+        for (DramaViewRecord record : this.viewDramaDetails) {
+            if (record != null && record.matches(dramaId, sourceType)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of all top dramas, in their configured order, with current moved to the
+     * episode where the user should resume. A drama without history keeps its configured current.
+     * The received configs are not modified.
+     */
+    public List<AppConfig.TopDrama> topDramasWithProgress() {
+        List<AppConfig.TopDrama> result = new ArrayList<>();
+        if (this.configInfo == null) {
+            return result;
+        }
+        for (AppConfig.TopDrama drama : this.configInfo.listedTopDramas()) {
+            result.add(drama.withProgress(findViewRecord(drama.dramaId, drama.dramaSourceType)));
+        }
+        return result;
+    }
+
+    /**
+     * Like topDramasWithProgress, but keeps only the dramas the user has started and not yet
+     * finished.
+     */
+    public List<AppConfig.TopDrama> topDramasToContinue() {
+        List<AppConfig.TopDrama> result = new ArrayList<>();
+        if (this.configInfo == null) {
+            return result;
+        }
+        for (AppConfig.TopDrama drama : this.configInfo.listedTopDramas()) {
+            DramaViewRecord record = findViewRecord(drama.dramaId, drama.dramaSourceType);
+            if (record != null && record.inProgress(drama.maxEpisodeNo)) {
+                result.add(drama.withProgress(record));
+            }
+        }
+        return result;
+    }
 
     /**
      * One withdrawal entry. amount is text while price is an int, so code comparing the two has to
@@ -542,7 +597,9 @@
 
     /**
      * Viewing state for one drama. The initializers mean a record built from a sparse payload has
-     * empty episode lists and -1 markers instead of nulls and zeros.
+     * empty episode lists and -1 markers instead of nulls and zeros. The progress helpers take the
+     * drama's episode count as an argument, because the record does not hold it; a count of 0 or
+     * less means the count is unknown.
      */
     public static class DramaViewRecord {
 
@@ -570,6 +627,95 @@
         public List<String> finishEpisodes = new ArrayList<>();
         @JSONField(name = "viewOrder")
         public int viewOrder = -1;
+
+        public boolean matches(String dramaId, int sourceType) {
+            return this.dramaSourceType == sourceType && this.id != null && this.id.equals(dramaId);
+        }
+
+        /** True once any episode has been viewed or finished. */
+        public boolean hasStarted() {
+            return this.lastViewNo > 0 || !finishedNumbers().isEmpty();
+        }
+
+        /**
+         * True when the drama is started and at least one episode is still open. With an unknown
+         * episode count, a started drama always counts as in progress.
+         */
+        public boolean inProgress(int maxEpisodeNo) {
+            return hasStarted() && (maxEpisodeNo <= 0 || finishedCount(maxEpisodeNo) < maxEpisodeNo);
+        }
+
+        /**
+         * Counts the distinct finished episodes, ignoring numbers above a known maxEpisodeNo.
+         */
+        public int finishedCount(int maxEpisodeNo) {
+            int count = 0;
+            for (int episodeNo : finishedNumbers()) {
+                if (maxEpisodeNo <= 0 || episodeNo <= maxEpisodeNo) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Finished share from 0 to 100, rounded down; 0 when the episode count is unknown. */
+        public int completionPercent(int maxEpisodeNo) {
+            if (maxEpisodeNo <= 0) {
+                return 0;
+            }
+            return finishedCount(maxEpisodeNo) * 100 / maxEpisodeNo;
+        }
+
+        /**
+         * Picks the episode to resume at: the last viewed one, or the next unfinished one after
+         * it. If nothing is left up to the end, the first unfinished earlier episode is used. A
+         * fully finished drama stays at its last viewed episode.
+         */
+        public int resumeEpisode(int maxEpisodeNo) {
+            Set<Integer> finished = finishedNumbers();
+            int start = Math.max(this.lastViewNo, 1);
+            if (maxEpisodeNo > 0) {
+                start = Math.min(start, maxEpisodeNo);
+            }
+            int episodeNo = start;
+            while (finished.contains(episodeNo)) {
+                episodeNo++;
+            }
+            if (maxEpisodeNo <= 0 || episodeNo <= maxEpisodeNo) {
+                return episodeNo;
+            }
+            for (int i = 1; i < start; i++) {
+                if (!finished.contains(i)) {
+                    return i;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Reads finishEpisodes as numbers. Repeated entries collapse into one, and entries that
+         * are not positive numbers are skipped so that they cannot hide the remaining progress.
+         */
+        private Set<Integer> finishedNumbers() {
+            Set<Integer> numbers = new HashSet<>();
+            if (this.finishEpisodes == null) {
+                return numbers;
+            }
+            for (String text : this.finishEpisodes) {
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    int episodeNo = Integer.parseInt(text.trim());
+                    if (episodeNo > 0) {
+                        numbers.add(episodeNo);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an episode number, so it says nothing about progress.
+                }
+            }
+            return numbers;
+        }
 
 
     }
@@ -607,7 +753,7 @@
     /**
      * App-wide settings. dramaTypeConfigs and recommendDramaConfigs start as empty lists, while
      * topDramaConfigs, lvConfigs and unlockEpisodeConfigInfo have no initializer and stay null
-     * when missing.
+     * when missing. listedTopDramas reads a missing top list as an empty one.
      */
     public static class AppConfig {
 
@@ -636,6 +782,23 @@
         public List<DramaType> dramaTypeConfigs = new ArrayList<>();
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
+
+        /**
+         * Returns the non-null top dramas in a new list, which is empty when topDramaConfigs is
+         * null. The elements are the received objects themselves, not copies.
+         */
+        public List<TopDrama> listedTopDramas() {
+            List<TopDrama> dramas = new ArrayList<>();
+            if (this.topDramaConfigs == null) {
+                return dramas;
+            }
+            for (TopDrama drama : this.topDramaConfigs) {
+                if (drama != null) {
+                    dramas.add(drama);
+                }
+            }
+            return dramas;
+        }
 
 
         /**
@@ -733,8 +896,8 @@
         }
 
         /**
-         * A top-listed drama. copy and toDramaDetail sit above the remaining field declarations;
-         * the order of declarations has no effect on which fields they reach.
+         * A top-listed drama. copy, toDramaDetail and withProgress sit above the remaining field
+         * declarations; the order of declarations has no effect on which fields they reach.
          */
         public static class TopDrama {
 
@@ -768,7 +931,8 @@
              * Maps onto DramaInfo2 with renamed targets: dramaName goes to title, typeName (the
              * text, not the int type) goes to type, coverUrl to coverImage, maxEpisodeNo to total,
              * and current to currentEpisode. desc, playUrl, heatNum, dramaSourceType and the int
-             * type are not carried over.
+             * type are not carried over. On a result of withProgress, currentEpisode is therefore
+             * the episode to resume at.
              */
             public DramaInfo2 toDramaDetail(){
                 DramaInfo2 dramaInfo = new DramaInfo2();
@@ -780,6 +944,19 @@
                 dramaInfo.currentEpisode = this.current;
                 return dramaInfo;
             }
+
+            /**
+             * Returns a copy whose current is the episode to resume at according to record. When
+             * record is null or shows no viewing yet, the copy keeps this drama's own current.
+             */
+            public TopDrama withProgress(DramaViewRecord record) {
+                TopDrama drama = copy(this);
+                if (record != null && record.hasStarted()) {
+                    drama.current = record.resumeEpisode(this.maxEpisodeNo);
+                }
+                return drama;
+            }
+
             @JSONField(name = "type")
             public int type;
             @JSONField(name = "dramaId")
